The cutting recipe editor repeats the same code in several places. The item browse button, which opens the item picker and writes the chosen item's registry id into a text box, is written out three times: once for the input, once for the pending add row and once for each output row. The Item/Tag label and the matching hint key are each spelled out twice. Any change to picker behaviour, button size or the hint keys has to be made in every copy, and copies can drift apart. The duplication should go, with the editor behaving exactly as it does now.

The init method builds three item browse buttons by hand. The input row's button opens ItemPickerScreen in its else branch and writes `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()` into inputItemField. The add row's button writes the same expression into addOutputItemField. In createItemOutputRow, each output row's button writes it into its own itemField. All three copies use the same translatable "browse" label and a 20 by 20 size. The add-row and output-row buttons differ only in the target box and the y position. Separately, the input's Item/Tag state is turned into text twice: the "Tag"/"Item" literal once for the initial button label and once in the toggle, and the tag/item hint key once when the box is created and once in the toggle.

The cause is that each widget was written out in place. Nothing ties the copies together, so the three picker callbacks could diverge. One could switch to a different id format or forget setValue and skip the responder. The two hint spellings could also end up pointing at different keys.

I want a small set of private helpers. inputHint returns the translatable hint for the current mode. inputModeLabel returns the Tag/Item literal. openItemPicker takes a Consumer<String> for the chosen id and opens the picker over this screen. addItemBrowseButton takes a target EditBox and a position, builds the browse button and adds it. The add row and the output rows each become a single call to addItemBrowseButton. The input row keeps its own button, because that button also branches to TagPickerScreen. Its item branch becomes `openItemPicker(itemId -> inputItemField.setValue(itemId))`, which mirrors the tag branch next to it.

I give openItemPicker a Consumer rather than an EditBox for a specific reason. The field comment on inputItemField says it is a field so that lambdas running later use the box from the latest init. The current picker callback reads the inputItemField field when the item is chosen. If I passed the box itself, it would be captured when the button is pressed, which is a subtle change. With a lambda that reads the field, the timing stays as it is. For the add row and the output rows, the target is already a captured local, so passing `target::setValue` inside addItemBrowseButton gives the same capture as today. Consumer is already imported, so no new import is needed.

I also considered a helper that wraps EditBox creation together with setMaxLength(256), since that pair repeats often as well. Those boxes differ in width, hint, initial value and responder. Several depend on the order of setMaxLength, then setValue, then setResponder, and the comments explain that order. Folding all that into one helper would take many parameters and blur an ordering the file deliberately documents. The browse buttons and the mode text, in contrast, are true copies.

The order of addRenderableWidget calls decides tab order and draw order, so each helper call sits exactly where the old button was built and added. Tab focus keeps moving from the chance box to browse and then to the delete or add button. Bounds stay at x + 155 and frameX + 155 with y unchanged, and the size stays 20 by 20. addItemBrowseButton discards the Button it builds. Neither local, browseButton nor addOutputBrowseButton, was used after being added, so nothing is lost.

Here is one example. In Item mode the user presses the input browse button and picks oak logs. Today the picker callback calls inputItemField.setValue("minecraft:oak_log"). The responder trims the text and stores "minecraft:oak_log" in recipeData.input.item. With the helper, the consumer receives "minecraft:oak_log" and makes the same setValue call on the same field, so the stored value is identical.

Here is a second example, for an output row at index 1 whose box holds "minecraft:stick". Picking planks through that row's browse button calls itemField.setValue("minecraft:oak_planks") in both versions. That fires the row's responder, which sets recipeData.outputs.get(1).item untrimmed. On the add row, which has no responder, the box simply shows the id until Add or Save folds it in. Pressing the toggle from Item mode flips isTag to true. Both versions then show the label "Tag" and the hint key "gui.visual_recipe_edit_create.hint.tag". inputHint and inputModeLabel read isTag when called, so calling them after the flip gives the new mode, just as the inline ternaries did.

Nothing visible to callers changes. loadFromRecipe, the constructor and the saved JSON are not touched, and the factory still constructs the screen and calls loadFromRecipe the same way. The TagPickerScreen branch is unchanged. ItemPickerScreen is still constructed with this as parent and a Consumer of ItemStack, which is the same constructor shape the current lines use.

A test should check three things. First, picking an item through each of the three browse buttons writes the registry id into the matching box and, where there is a responder, into recipeData. Second, the input browse still opens the tag picker after toggling to Tag mode. Third, the toggle label and hint follow isTag, both right after a press and after a rebuild triggered by adding or deleting an output row. A quick check of tab order across one output row would also catch any accidental reordering of widgets.

@@ -65,20 +65,19 @@
         // longer than its current limit.
         inputItemField.setMaxLength(256);
         inputItemField.setValue(recipeData.input.item);
-        inputItemField.setHint(Component.translatable(recipeData.input.isTag ? "gui.visual_recipe_edit_create.hint.tag" : "gui.visual_recipe_edit_create.hint.item"));
+        inputItemField.setHint(inputHint());
         // Registered after setValue so the initial text is not echoed back; the stored id is
         // trimmed, while output item ids further down are stored exactly as typed.
         inputItemField.setResponder(s -> recipeData.input.item = s.trim());
         addRenderableWidget(inputItemField);
         
         // Item/Tag toggle
-        Button inputModeButton = Button.builder(Component.literal(recipeData.input.isTag ? "Tag" : "Item"), btn -> {
+        Button inputModeButton = Button.builder(inputModeLabel(), btn -> {
             // Toggling only flips the flag and refreshes the label and hint; the text already in
             // the box stays as it is and is read under the new mode.
             recipeData.input.isTag = !recipeData.input.isTag;
-            btn.setMessage(Component.literal(recipeData.input.isTag ? "Tag" : "Item"));
-            inputItemField.setHint(Component.translatable(
-                recipeData.input.isTag ? "gui.visual_recipe_edit_create.hint.tag" : "gui.visual_recipe_edit_create.hint.item"));
+            btn.setMessage(inputModeLabel());
+            inputItemField.setHint(inputHint());
         }).bounds(frameX + 85, y, 20, 20).build();
         addRenderableWidget(inputModeButton);
         
@@ -92,10 +91,7 @@
                     Minecraft.getInstance().setScreen(
                         new TagPickerScreen(this, tagId -> inputItemField.setValue(tagId)));
                 } else {
-                    Minecraft.getInstance().setScreen(
-                        new ItemPickerScreen(this, stack -> 
-                            inputItemField.setValue(BuiltInRegistries.ITEM
-                                .getKey(stack.getItem()).toString())));
+                    openItemPicker(itemId -> inputItemField.setValue(itemId));
                 }
             }).bounds(frameX + 110, y, 20, 20).build();
         addRenderableWidget(inputBrowseButton);
@@ -140,12 +136,7 @@
         addOutputChanceField.setMaxLength(256);
         addRenderableWidget(addOutputChanceField);
         
-        Button addOutputBrowseButton = Button.builder(Component.translatable("gui.visual_recipe_edit_create.button.browse"), 
-            btn -> Minecraft.getInstance().setScreen(
-                new ItemPickerScreen(this, stack -> 
-                    addOutputItemField.setValue(BuiltInRegistries.ITEM
-                        .getKey(stack.getItem()).toString())))).bounds(frameX + 155, y, 20, 20).build();
-        addRenderableWidget(addOutputBrowseButton);
+        addItemBrowseButton(addOutputItemField, frameX + 155, y);
         
         Button addOutputButton = Button.builder(Component.translatable("gui.visual_recipe_edit_create.button.add"), btn -> {
             // The rebuild runs only when an entry was actually added, which both shows the new row
@@ -207,16 +198,41 @@
         chanceField.setResponder(s -> onChanceChange.accept(parseFloat(s, 1.0f)));
         addRenderableWidget(chanceField);
         
-        Button browseButton = Button.builder(Component.translatable("gui.visual_recipe_edit_create.button.browse"), btn -> 
-            Minecraft.getInstance().setScreen(new ItemPickerScreen(this, stack -> 
-                itemField.setValue(BuiltInRegistries.ITEM
-                    .getKey(stack.getItem()).toString())))).bounds(x + 155, y, 20, 20).build();
-        addRenderableWidget(browseButton);
+        addItemBrowseButton(itemField, x + 155, y);
         
         // The button only runs the Runnable it was given; removing the entry and rebuilding are
         // left to the caller in init.
         Button deleteButton = Button.builder(Component.literal("X"), btn -> onDelete.run()).bounds(x + 180, y, 20, 20).build();
         addRenderableWidget(deleteButton);
+    }
+    
+    /**
+     * The hint for the input box, read from the current Item/Tag mode each time it is called.
+     */
+    private Component inputHint() {
+        return Component.translatable(recipeData.input.isTag
+            ? "gui.visual_recipe_edit_create.hint.tag" : "gui.visual_recipe_edit_create.hint.item");
+    }
+    
+    private Component inputModeLabel() {
+        return Component.literal(recipeData.input.isTag ? "Tag" : "Item");
+    }
+    
+    /**
+     * Opens the item picker over this screen and hands the chosen item's registry id to onPicked.
+     */
+    private void openItemPicker(Consumer<String> onPicked) {
+        Minecraft.getInstance().setScreen(new ItemPickerScreen(this, stack ->
+            onPicked.accept(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())));
+    }
+    
+    /**
+     * Adds a 20 by 20 browse button at the given position whose picked id is written into target
+     * with setValue, so the box's responder, if it has one, runs as if the id had been typed.
+     */
+    private void addItemBrowseButton(EditBox target, int x, int y) {
+        addRenderableWidget(Button.builder(Component.translatable("gui.visual_recipe_edit_create.button.browse"),
+            btn -> openItemPicker(target::setValue)).bounds(x, y, 20, 20).build());
     }
     
     @Override
